Clearing a scraper's credentials today wipes every preference stored under that scraper's id. A screen that only wants to sign the user out also loses things like a remembered user name, which then has to be entered again.

Let the code that starts the clear say which of the scraper's settings should survive, each given by its name without the scraper prefix. Everything else still goes. The login status and login details must always be removed, even if someone asks to keep them. Existing callers, which name nothing to keep, must see exactly the behaviour they have now.

The clear is all or nothing. The loop in invokeSuspend walks the preference keys and collects each one that starts with "scraper_", the scraperId and an underscore. The prefix is the only test, so nothing that belongs to the scraper can be spared. The constructor takes an AppPreferences, a scraper id and a continuation, which leaves a caller no way to express a wish either. A sign-out that wants to hold on to one harmless setting would have to read it beforehand and write it back afterwards.

That workaround is poor because the removal here is a single committed step. A value saved and restored around it is missing for a moment, and it is lost for good if the process dies in between. The decision belongs where the keys are chosen, so that a surviving setting is never queued for removal at all.

I want the caller to pass a set of setting names. A plain boolean along the lines of "only the login" is the obvious alternative, but it would force this class to decide which settings count as credentials. It knows only two of them by role, the login status and the login details. The rest are whatever each scraper stores, so the caller is the better judge. I take names without the prefix because the caller already supplies the id, and the key layout should stay a concern of this class.

The current constructor has to keep its shape. The settings code calls it with a client, a source and null for the continuation inside withContext on Dispatchers.IO, and that call must compile and clear everything as before. So it delegates with an empty set, and a second constructor takes the set ahead of the continuation. The two differ in argument count, so a null continuation cannot make the choice ambiguous. I copy the incoming set into a HashSet, because the body probably runs on another thread later than construction, and a caller changing its own set in the meantime should not alter what gets removed.

One spot is easy to miss. The class comment says that invoke makes a fresh instance through create and runs that one, and create builds it from the two captured fields and the continuation it is given. If create kept using the short constructor, the set would be dropped silently and the option would do nothing in practice. It therefore has to hand the set on.

Take scraperId "abc" with "scraper_abc_token", "scraper_abc_username" and "scraper_abcd_token" stored. Under the present condition the first two are collected and the third is not, since its twelfth character is "d" and not an underscore. With "username" in the set, the prefix "scraper_abc_" is twelve characters long, the rest of the second key is "username", and it is skipped, while "token" is not in the set and is still collected. With an empty set the extra check is always true and the outcome equals the present one. The prefix comparison itself keeps its arguments, so which keys belong to a scraper does not change.

The login status and login details need a decision. The code below the loop already removes both by name, and its comment explains that as harmless repetition. Once a caller can list them, that step has a real effect: the loop would skip them and the removal by name would still take them out. I want that outcome, because a clear that leaves the login in place defeats its purpose. The comment should give this as the reason, and the class comment can no longer claim that every preference goes. A listed name that matches nothing stored simply has no effect, and names are compared exactly, so "Username" does not protect "username".

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route exercises create. It should pin down that a listed setting survives with its value while an unlisted one goes, that the login status and login details disappear even when listed, that another scraper's keys stay, and that the three-argument constructor still removes everything for its scraper.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that deletes every stored preference belonging to one scraper, identified by the
- * scraperId captured at construction. invoke creates a fresh instance through create and runs
+ * Coroutine body that deletes the stored preferences belonging to one scraper, identified by the
+ * scraperId captured at construction. All of them go unless the caller names settings to keep; the
+ * login status and login details always go. invoke creates a fresh instance through create and runs
  * invokeSuspend. That method collects the matching keys from the current preference map, queues
  * their removal on a single editor and commits synchronously, throwing if the commit fails.
  */
@@ -10,7 +11,10 @@
 
 import app.softwareupdate.ui.LauncherItemViews;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,11 +27,23 @@
 public final class ClearScraperCredentials extends SuspendLambda implements Function2 {
     public final AppPreferences appPreferences;
     public final String scraperId;
+    public final Set<String> keptSettings;
 
     public ClearScraperCredentials(AppPreferences appPreferences, String str, Continuation continuation) {
+        this(appPreferences, str, Collections.emptySet(), continuation);
+    }
+
+    /*
+     * keptSettings holds the names of settings that survive the clear, written without the scraper
+     * prefix: for scraperId "abc" the name "username" keeps "scraper_abc_username". Names that match
+     * nothing stored have no effect. The login status and login details are removed even if listed.
+     */
+    public ClearScraperCredentials(AppPreferences appPreferences, String str, Set<String> keptSettings, Continuation continuation) {
         super(2, continuation);
         this.appPreferences = appPreferences;
         this.scraperId = str;
+        // Copied because the body may run after the caller has changed its own set.
+        this.keptSettings = new HashSet<>(keptSettings);
     }
 
     @Override
@@ -37,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClearScraperCredentials(this.appPreferences, this.scraperId, continuation);
+        return new ClearScraperCredentials(this.appPreferences, this.scraperId, this.keptSettings, continuation);
     }
 
     @Override
@@ -52,9 +68,12 @@
         // not "scraper_abcd_token".
         Iterable<String> keys = (Iterable) sharedPreferences.getAll().keySet();
         ArrayList arrayList = new ArrayList();
+        // What follows the prefix is the name of the setting; names in keptSettings are skipped.
+        String prefix = "scraper_" + this.scraperId + "_";
         for (String key : keys) {
             Intrinsics.checkNotNull(key);
-            if (StringUtils2.startsWith(key, "scraper_" + this.scraperId + "_", false)) {
+            if (StringUtils2.startsWith(key, prefix, false)
+                    && !this.keptSettings.contains(key.substring(prefix.length()))) {
                 arrayList.add(key);
             }
         }
@@ -62,7 +81,8 @@
         while (it.hasNext()) {
             editor.remove((String) it.next());
         }
-        // The login status and login details keys are also removed by name; removing a key that is
+        // The login status and login details keys are also removed by name, so that they go even
+        // when keptSettings lists them and the loop above has skipped them. Removing a key that is
         // already queued for removal or is absent leaves the committed result the same.
         StringBuilder sb = new StringBuilder("scraper_");
         String str = this.scraperId;
